Changing the sort order in the hot industry ranking can leave a mixed list. If the user reaches the bottom of the list, or taps the footer's retry, before the first page of the new order has arrived, the next page is requested from a row of the old order. The newly sorted first page is then appended below the old rows instead of replacing them. After a sort change, the new first page should always replace the list. Paging should continue only from rows in the current order, and retry should still lead to a usable list.

The screen keeps a single piece of paging state, `induCode`, and uses it for two jobs. It is the cursor sent to `queryIndustryRank`, and it is also how `handleResult` decides whether a result replaces the rows or is appended to them. That is safe only as long as `induCode` does not change between a request and its result, and nothing in the present code guarantees that.

The sequence that breaks it is short. `updateListType` stores the new `reverse` and calls `loadData`, which sets `induCode` to the empty string and asks for the first page. The rows on screen are still those of the previous order, because they are cleared only when a result is handled. If the footer calls `onLoadMore` during that wait, the method takes the last element of `items`, writes its sector into `induCode` and sends a query with the new `reverse`. The marker that said a first page was expected is now gone.

Take an example with three rows whose sectors are A, B and C, loaded with `reverse` at its initial value of 1. The user picks the other order, which I will call 0, so `loadData` runs with `induCode` empty. The user is already at the bottom, so `onLoadMore` sets `induCode` to C and queries again. When the first page arrives with sectors Z, Y and X, `induCode.isEmpty()` is false, `items.clear()` is skipped, and the list becomes A, B, C, Z, Y, X. The answer to the second query is then appended as well, although it continues from C and not from X.

With the new lines the same steps end differently. `loadData` sets `awaitingFirstPage` to true along with the empty cursor, and `onLoadMore` returns without touching `induCode` or sending anything. When Z, Y and X arrive, the cursor is still empty, so the old rows are cleared and the list is exactly Z, Y, X. The flag drops to false at that point, and the next `onLoadMore` sends X as the cursor.

I keep the decision in `handleResult` based on `induCode` and protect the cursor, instead of moving that decision to the flag. Once nothing can overwrite an empty cursor while the first page is outstanding, the existing check gives the right answer. It also still replaces the rows if two first-page answers arrive one after the other with no next-page request between them. A check on the flag alone would append the second of those answers and show every row twice.

An alternative would be to clear `items` as soon as the sort order changes. That would blank the screen during the request, and it would make `items[items.size - 1]` an access at index -1 if the footer fired in the meantime. It would also need an adapter notification at a moment when the file currently does none. Leaving the old rows visible until their replacement arrives matches what the screen does now.

Another alternative is to switch the footer off in `loadData` through `loadMoreAdapter`. I avoid that because `loadData` is probably also the entry point for the initial load, and I would have to check that the adapter is always assigned by then. A boolean in this class has no such ordering concern, and it states the actual condition directly: the rows in `items` are not yet rows of the current query.

The retry handler needs a different answer from the scroll handler. `onLoadMoreClick` currently takes the last row's sector in the same way, so a retry after a failed sort change continues the new order from a row of the old one. Simply ignoring the tap would be worse, since the user would have no way forward from the footer. While the first page is awaited, retry therefore calls `loadData` again. In every other case it resumes from the last row, as it does today.

The flag starts as true, because a fresh activity has no first page either. This also covers an `onLoadMore` that fires before any result has come in. Today that call would read index -1 of an empty `items` and throw; with the flag set it returns before reaching that line.

I clear the flag next to `items.clear()`, where the first page really takes over the list, and not at the start of `handleResult`. The flag then means the same thing everywhere. A null emission returns early in `onDataReceived` and leaves the flag set, which is right because no first page has been shown. An empty first page does not reach `items.clear()` either, so any old rows still held in `items` cannot be used as a cursor.

The three calls to `queryIndustryRank` pass the same six arguments, and two of them are preceded by the same cursor assignment. I put the call into `queryPage` and the cursor step into `queryNextPage`. This is part of the fix and not just tidying: there is then one place where `induCode` becomes a row's sector, and both ways into it check the flag first. The argument order and the leading `true` stay as they are.

There is one race that this does not close. If a next-page request is already in flight when the sort order changes, its answer can still arrive while the cursor is empty and be taken for a first page. The result is only a `Pair` of a boolean and a list, so this class cannot tell which request it answers. Whether the view model cancels the earlier request still has to be checked; if it does not, the result type would have to identify its request. A retry that overlaps a first-page request that is still running has a similar limit if a next page is requested between the two answers.

The class name, `loadData` and the signature of `handleResult` stay as they are, so the base list activity, which tests whether it is a `HotIndustryRankActivity`, is unaffected. The comments at the top of the file and in `updateListType` should also say that paging waits for the first page, because that is now part of how the cursor works.

A test should pin down the order of events. After a sort change followed by a load-more call, only the first-page query should have been sent, and delivering its rows should leave exactly those rows in `items`. A further load-more call should then send the last of the new sectors as its cursor. A second case should tap retry before any first page has arrived and expect a query with an empty cursor. A third should keep ordinary paging honest: with no sort change, a second page is still appended below the first.

@@ -3,8 +3,9 @@
  * and sort order, and every query goes through HotIndustryViewModel. Results come back through the
  * industryRankState observer registered in onCreate, and handleResult merges them into the shared
  * items list. The sector of the last loaded row is kept in induCode as the paging cursor: an empty
- * induCode marks a first-page load and a non-empty one marks a load-more. Tapping a row opens the
- * market rank screen for that row's sector.
+ * induCode marks a first-page load and a non-empty one marks a load-more. No further page is
+ * requested while a first page is awaited, because the rows on screen may then belong to the
+ * previous sort order. Tapping a row opens the market rank screen for that row's sector.
  */
 package cn.belnorex.market.view
 
@@ -45,6 +46,12 @@
      */
     private lateinit var induCode: String
 
+    /**
+     * True until the first page of the current query has replaced the rows in items. While it is
+     * true, the last row must not be used as a paging cursor and induCode has to stay empty.
+     */
+    private var awaitingFirstPage: Boolean = true
+
     // 延迟加载 viewModel
     private val industryViewModel: HotIndustryViewModel by lazy {
         // Scoped to this activity through ViewModelProvider and created on first access, whether
@@ -77,7 +84,8 @@
 
     private fun onDataReceived(pair: Pair<Boolean, List<Any>>?) {
         Logs.wtf("receive hot industry data")
-        // A null emission is ignored and leaves the list untouched.
+        // A null emission is ignored and leaves the list untouched. A first page that is still
+        // awaited stays awaited.
         pair ?: return
         handleResult(pair)
     }
@@ -95,7 +103,8 @@
     private fun updateListType(reverse: Int) {
         this.reverse = reverse
         // loadData clears the paging cursor, so a changed sort order replaces the list instead of
-        // appending to it.
+        // appending to it. Until the new first page arrives, the rows of the previous order stay
+        // on screen but are not paged any further.
         loadData()
     }
 
@@ -136,37 +145,44 @@
     }
 
     private fun onLoadMoreClick(v: View) {
+        if (awaitingFirstPage) {
+            // The rows on screen may still be in the previous sort order, so there is no valid
+            // cursor to resume from. Ask for the first page again instead.
+            loadData()
+            return
+        }
         // Retry resumes from the last row's sector just as onLoadMore does, so it asks again for
         // the page after the rows already shown.
+        queryNextPage()
+    }
+
+    private fun onLoadMore() {
+        if (awaitingFirstPage) {
+            // The awaited first page replaces all rows, so a page after the current last row
+            // would not fit below it.
+            return
+        }
+        queryNextPage()
+    }
+
+    /**
+     * Requests the page after the last row shown. Callers must check awaitingFirstPage first,
+     * because this overwrites the empty cursor that marks a first-page load.
+     */
+    private fun queryNextPage() {
         val lastItem = items[items.size - 1] as RankItemModel
         induCode = lastItem.sector
-        industryViewModel.queryIndustryRank(
-            true,
-            marketCode,
-            stockType,
-            listType,
-            reverse,
-            induCode,
-        )
-
-    }
-
-    private fun onLoadMore() {
-        val lastItem = items[items.size - 1] as RankItemModel
-        induCode = lastItem.sector
-        industryViewModel.queryIndustryRank(
-            true,
-            marketCode,
-            stockType,
-            listType,
-            reverse,
-            induCode
-        )
+        queryPage()
     }
 
     override fun loadData() {
         // 每次刷新都从第一页查询
         induCode = ""
+        awaitingFirstPage = true
+        queryPage()
+    }
+
+    private fun queryPage() {
         industryViewModel.queryIndustryRank(
             true,
             marketCode,
@@ -212,6 +228,8 @@
         // later pages append to them.
         if (induCode.isEmpty()) {
             items.clear()
+            // From here on the last row belongs to the current query and can serve as a cursor.
+            awaitingFirstPage = false
         }
         items.addAll(rankList)
         // Passing hasMore false tells the footer there is nothing further to load.
